The map's iterators break the standard iterator contract once they run out. Calling next on an exhausted ascending iterator fails with a NullPointerException from inside the iterator rather than a clear "no more elements" error. The live node iterator quietly returns null instead, and that also drops its position. From then on it never reports entries appended later, which contradicts its promise to follow the live list. Calling next on a fresh iterator over an empty map has the same effect. Both iterators should throw NoSuchElementException when exhausted, and the live iterator should keep its place so later appends are still reached.

Both iterator kinds here implement the raw Iterator interface and register as removal listeners, but neither has a defined answer for a next call after hasNext has returned false. The two kinds fail in different ways, and neither follows the contract of java.util.Iterator, which says next throws NoSuchElementException when no elements remain.

In LinkedIterator.next the current node is read into result. The cursor is then advanced with the condition result != this.end && this.end != null, and selectPrev is called on result when that holds. Once the walk is over, current is null, but end usually is not, because it still points at the captured tail. On an extra call, result is null, null != end is true and end != null is true, so selectPrev(null) runs. For AscendingIterator that dereferences node.next on null and throws a NullPointerException. A caller gets an error that looks like a defect in the map rather than a clear signal that the iterator is exhausted.

NodeIterator.next fails differently. When it is not on its first step it sets cursor to cursor.next, which past the tail is null, and returns that null. The comment there even records that it returns null instead of throwing. The deeper problem is what this does to its position. hasNext only checks cursor.next when isFirst is false, so with cursor null it answers false permanently. The class doc says the iterator reads head and next links at each step so that it sees nodes appended after it was created. That holds only while the cursor rests on the tail. One extra next call detaches the iterator for good.

The empty case has the same flaw. On a fresh NodeIterator over an empty map, next clears isFirst, sets cursor to head, which is null, and returns null. From then on isFirst is false and cursor is null, so hasNext stays false even after putIfAbsent adds entries.

Concrete values make this plain. Take a map with a=1 then b=2. An iterator from iterator() yields a=1, then b=2, and current becomes null because b is the end. A third next throws NullPointerException. A createIterator iterator yields a=1 and b=2, and a third next returns null with cursor now null. After putIfAbsent of c=3, its hasNext is false and c=3 is never seen. With the fix, the ascending iterator's third next throws NoSuchElementException. The node iterator's third next also throws, but its cursor stays on b, so after c=3 is appended hasNext sees b.next and the following next returns c=3.

For LinkedIterator the fix is a check at the top of next. If current is null, it throws NoSuchElementException before anything else runs, so selectPrev never sees null. The rest of next keeps its logic. I checked whether current can be non-null while end is null. end starts null only when the map was empty at creation, and then start is null as well. onNodeRemoved clears end in the branch that also clears current, and otherwise only when the removed end has no predecessor, when current is already null. So the existing end-handling expression does not need to change.

For NodeIterator I make next check hasNext first and throw when it is false, without touching cursor or isFirst. That check covers both exhausted cases. When isFirst is true and head is null, hasNext is false and isFirst stays true, so the first real element will later come from head. When isFirst is false and cursor.next is null, cursor keeps pointing at the tail, which is what allows later appends to be seen. After the check the else branch can step cursor.next directly, because hasNext has already shown cursor is non-null. That drops the intermediate null-handling variables.

One alternative the code suggests is to keep returning null from NodeIterator.next and merely stop it from nulling the cursor. That still breaks the Iterator contract and leaves the two iterator kinds answering differently, since the ascending one must throw one way or another. Another is to make LinkedIterator.next return null like NodeIterator does. That would make null a sentinel for everyone, but entries are always non-null nodes, and callers using standard iteration idioms expect an exception. Throwing NoSuchElementException in both places is the one behaviour that matches java.util.

Removal handling still has to fit this. NodeIterator.onNodeRemoved moves the cursor back to its predecessor when the cursor node is removed, and sets isFirst when there is none. With the fix, an exhausted iterator sits on the tail rather than on null. If that tail is removed, the cursor steps back to the new tail, or restarts from head when the list empties, so appends after that are still found. I found one leftover: hasNext still guards against a null cursor. After the change a null cursor only occurs together with isFirst true, but the guard is harmless and keeps hasNext safe, so I leave it.

The code inside the map that calls next is hashCode, equals and toString. Each of them guards every next call with hasNext, so none of them reaches the exhausted path. equals advances both iterators only while both hasNext calls are true. Those methods keep their results. What callers can notice is that an over-called ascending iterator now throws NoSuchElementException instead of NullPointerException. A node iterator now throws instead of returning null, and afterwards it still reports appended entries.

Some comments become false and need mending. The class header should say that exhausted iterators throw. The NodeIterator doc should say that it keeps seeing appends even after hasNext has returned false. The comment in NodeIterator.next that promises a null return has to go. The change needs one new import, java.util.NoSuchElementException.

Tests should pin down a few cases. A third next on a two-entry ascending iterator should throw NoSuchElementException, and hasNext should stay false afterwards. A node iterator over a, b should throw on a third next, then after c=3 is appended hasNext should be true and next should return c=3. Calling next on a fresh node iterator over an empty map should throw, and after one entry is added, next should return that entry. A test should also remove the tail from under an exhausted node iterator, then append, and check that the new entry is returned.

@@ -3,13 +3,14 @@
  * equality. Iterators made by iterator or createIterator are kept in a weak map, and remove
  * notifies each one before unlinking the node, so it can move its cursor or end off that node and
  * carry on. AscendingIterator walks from head to the tail captured at creation, while NodeIterator
- * follows live links. Entries cannot be changed once added, and putIfAbsent never replaces a
- * value.
+ * follows live links. Both throw NoSuchElementException when next is called with nothing left.
+ * Entries cannot be changed once added, and putIfAbsent never replaces a value.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class InsertionOrderedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -85,6 +86,11 @@
         @Override
         public final Object next() {
             Node2<K, V> result = this.current;
+            // An exhausted walk throws like any other iterator instead of stepping from a null
+            // cursor.
+            if (result == null) {
+                throw new NoSuchElementException();
+            }
             // Returns the current node and stops after it when it is the end node or end was
             // cleared. Example: for A, B, C from A to C it yields A, B, C, and then hasNext is
             // false. Nodes appended after creation lie past end and are not visited.
@@ -177,8 +183,9 @@
     }
 
     /**
-     * Reads head and next links at each step, so it sees nodes appended after it was created.
-     * isFirst means the next call starts at the current head.
+     * Reads head and next links at each step, so it sees nodes appended after it was created,
+     * even after hasNext has returned false. isFirst means the next call starts at the current
+     * head.
      */
     public final class NodeIterator implements Iterator, Listener<K, V> {
         public Node2<K, V> cursor;
@@ -216,21 +223,17 @@
 
         @Override
         public final Object next() {
-            Node2<K, V> node2;
+            if (!hasNext()) {
+                // The cursor and isFirst stay as they are, so nodes appended later are still
+                // reached by the following next.
+                throw new NoSuchElementException();
+            }
             if (this.isFirst) {
                 this.isFirst = false;
                 this.cursor = InsertionOrderedMap.this.head;
             } else {
-                node2 = this.cursor;
-                Node2<K, V> node22;
-                if (node2 != null) {
-                    node22 = node2.next;
-                } else {
-                    node22 = null;
-                }
-                // Past the last node the cursor becomes null, and next returns null instead of
-                // throwing.
-                this.cursor = node22;
+                // hasNext has checked that the cursor and its successor exist.
+                this.cursor = this.cursor.next;
             }
             return this.cursor;
         }
